The registration screen only checks that the phone field is non-empty. A mistyped number, such as one digit short, still triggers a code request and can even be registered. A non-empty referrer phone is never checked at all. The form should reject a malformed mobile number before asking for a code or registering, and it should reject a malformed referrer number when one is given, with a clear message.

Today getCode tests only Utils.isEmpty on the phone field before it posts to /register_vc/postcode, and its own comment says so. On the tag-1 reply the phone field is disabled. So a user who typed "1380013800", ten digits, gets a code request for a number that cannot receive it. The code button then waits out the countdown, and the phone field stays locked. register has the same gap. It goes from the emptiness check straight to the password checks. The referrer value from et_activity_register_tuijian is trimmed and sent as recommenderPhone without any look at its shape.

I want one small private static helper, isPhoneValid, that accepts exactly an 11-digit mobile number starting with 1. It uses String.matches from the standard library, so no new import or dependency is needed. Both getCode and register call it on Utils.getString of the phone field, so the check runs on the same value these methods send. I prefer a local helper over scattering the regex through two if-chains. I also avoid guessing at an unknown helper in Utils. The rule lives in one place, and the two call sites cannot drift apart.

In register, the format check goes right after the emptiness check. The existing order still holds: empty phone, then bad phone, then the password and code checks. The referrer check comes last, just before the request is built. It fires only when the trimmed referrer text is non-empty. An empty referrer is still allowed and is still sent as an empty recommenderPhone. That keeps the optional field optional and leaves the request parameters unchanged. It gets its own message, "推荐人手机号码格式不正确", so the user knows which field is at fault. The main phone uses "手机号码格式不正确". Both comments that describe the checks need mending. The getCode comment must no longer claim there is no format check. The register comment about the referrer should mention the new condition.

Examples: with phone "1380013800", tapping the code button today shows the dialog and posts the request. With the new lines it shows "手机号码格式不正确" and sends nothing. With phone "13800138000", a valid password and code, and referrer "12345", register today posts tag 62 with recommenderPhone "12345". Now it stops with the referrer toast. With the referrer left blank, the same form registers exactly as before.

A test should pin down three things. A 10-digit or non-1-leading number gets no code request. A valid 11-digit number still gets one. A blank referrer still reaches the tag-62 request, while a short referrer does not. A trailing space is handled by whatever Utils.getString does, probably a trim, since the phone comparison against codeEntity.phone already relies on it.

@@ -78,12 +78,19 @@
         }
     }
 
+    //手机号码格式:1开头的11位数字
+    private static boolean isPhoneValid(String phone) {
+        return null != phone && phone.matches("1\\d{10}");
+    }
+
     //获取验证码
     private void getCode() {
-        // Only emptiness is checked here; no format check of the number is made before the code
-        // request.
+        // The number must be non-empty and an 11-digit mobile number starting with 1 before the
+        // code request is sent.
         if (Utils.isEmpty(et_activity_register_phone)) {
             showToast("请输入手机号码");
+        } else if (!isPhoneValid(Utils.getString(et_activity_register_phone))) {
+            showToast("手机号码格式不正确");
         } else {
             LoadingDialog.StartWaitingDialog(this);
             RequestParams requestParams = new RequestParams(getUrl("/register_vc/postcode"));
@@ -175,6 +182,8 @@
         // checks share one message, so the user cannot tell which of them failed.
         if (Utils.isEmpty(et_activity_register_phone)) {
             showToast("请输入手机号码");
+        } else if (!isPhoneValid(Utils.getString(et_activity_register_phone))) {
+            showToast("手机号码格式不正确");
         } else if (Utils.isEmpty(et_activity_register_psw)) {
             showToast("请输入登录密码");
         } else if (6 > Utils.getString(et_activity_register_psw).length()) {
@@ -187,8 +196,12 @@
             showToast("验证码错误");
         } else if (!codeEntity.valiCode.equals(Utils.getString(et_activity_register_code))) {
             showToast("验证码错误");
+        } else if (0 < et_activity_register_tuijian.getText().toString().trim().length()
+                && !isPhoneValid(et_activity_register_tuijian.getText().toString().trim())) {
+            showToast("推荐人手机号码格式不正确");
         } else {
-            // The referrer phone is optional and is sent even when empty.
+            // The referrer phone is optional and is sent even when empty; a non-empty one must
+            // pass the same format check as the account phone.
             String tuiphone = et_activity_register_tuijian.getText().toString().trim();
             LoadingDialog.StartWaitingDialog(this);
             String psw = Utils.getnewsPsw(Utils.getString(et_activity_register_psw));
